The bill list can end up wrong when a pull-to-refresh overlaps an earlier request. If a "load more" or an older refresh answers after a newer refresh has started, its page is still handed to the view. The view then appends a stale page to the freshly reloaded list, or shows an error for a list it no longer displays. Answers that a later refresh has superseded should be ignored.

`getBillData` builds the request, sends it, and forwards whatever comes back to the view through `getBillSuccess` or `getBillFailed`. The only check is `isViewAttached()`, and the `isRefresh` flag captured at call time goes along with it. Nothing ties an answer to the state of the list when it arrives. Every response is delivered, in whatever order the network returns them. The activity creates a single presenter for its lifetime, so all page loads and refreshes from that screen share this one instance.

Here is the failing case. Page 1 is shown and the user scrolls, which triggers `getBillData(2, false)`. Before that answers, the user pulls to refresh, which triggers `getBillData(1, true)`. The refresh answers first, and the view replaces its list and probably resets its page counter to 1. Then the page-2 answer arrives with `isRefresh == false` and is appended to the fresh list. The next scroll asks for page 2 again, so those bills appear twice. Two overlapping refreshes that return out of order are a second case: the older one overwrites newer data. A late failure from a superseded request is a third: the view shows an error and probably rolls back a page counter that has already been reset.

A refresh starts a new list, so I keep a generation counter that only a refresh advances. Each request records the generation it started in. Both callbacks deliver only if that value still matches the current one. Load-more requests issued after a refresh carry the new generation and are delivered normally. Anything started before the latest refresh is dropped, success or failure alike. I considered bumping the counter on every call so that only the newest request wins. That would let a quick load-more started during a pending refresh discard the refresh answer itself, leaving the view with no reset at all. Tying the counter to refreshes matches what `isRefresh` already means to the view. The request body, including the `page` field outside the JSON, stays exactly as it is.

A plain `int` is enough. The call comes from the activity and the observer callbacks are probably delivered on the main thread, so there is no concurrent mutation. Dropping a stale answer means the view gets no callback for that request. I expect this to be harmless, because the newer refresh's callback resets the list and its loading state. That still has to be checked against how the activity finishes its load-more indicator. `callBackComplete` and `goPay` are untouched.

A test should pin three things down. A page-2 success arriving after a refresh was issued never reaches `getBillSuccess`. A page-2 request issued after the refresh is still delivered with `isRefresh == false`. When two refreshes return in reverse order, only the second one's result is delivered.

@@ -22,7 +22,17 @@
 
 public class MyBillListPresenter extends BasePresenter<MyBillListActivity> implements MyBillListContract.IMyBillListPresenter {
 
+    /**
+     * Advanced on every refresh. Each request remembers the value it started with, so answers
+     * that belong to a list the view has since reloaded can be recognised and dropped.
+     */
+    private int refreshGeneration;
+
     public void getBillData(int currentPage, boolean isRefresh) {
+        if (isRefresh) {
+            refreshGeneration++;
+        }
+        final int requestGeneration = refreshGeneration;
         HashMap<String, String> dataMap = new HashMap<>();
         dataMap.put("time", TimeUtils.getRequestTime());
         String jsonStr = new Gson().toJson(dataMap);
@@ -41,7 +51,9 @@
 
                     @Override
                     protected void callBackSuccess(BaseBean<BillDataBean> billDataBeanBaseBean) {
-                        if (isViewAttached()) {
+                        // Answers started before the latest refresh belong to a list the view has
+                        // already replaced, so they are dropped instead of being appended to it.
+                        if (isViewAttached() && isCurrent(requestGeneration)) {
                             // isRefresh is captured from the call and passed through unchanged, so
                             // the view can tell a refresh from a load of a further page.
                             getView().getBillSuccess(billDataBeanBaseBean, isRefresh);
@@ -50,7 +62,7 @@
 
                     @Override
                     protected void callBackFailed(Throwable e) {
-                        if (isViewAttached()) {
+                        if (isViewAttached() && isCurrent(requestGeneration)) {
                             getView().getBillFailed(e, isRefresh);
                         }
                     }
@@ -58,6 +70,10 @@
         );
     }
 
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == refreshGeneration;
+    }
+
     public void goPay() {
         isViewAttached();
     }
